When a resource that goes into the archive under its own name does not exist on the build host, it is left out with one line on stderr, and finishing the archive still reports success. The code driving the build cannot tell a complete archive from one lacking a launcher or library. Let callers find out which archive names were left out and which disk path was tried for each. Also let a build opt in to treating such gaps as a failure when the archive is finished. Builds that do not opt in must behave as they do today.

The `addFile` overload that takes a disk path and an archive name checks whether the file exists first. If it does not, the method prints `not found, not added` and returns. Nothing else happens: the caller gets no return value, no exception and no state to query. The only trace of the gap is one stderr line among whatever else the build prints.

`finishZip` then makes matters worse. It returns true whenever `zipEngine.close()` does not throw, and closing works perfectly well on an archive with a file missing. So the one boolean the class offers as a verdict says success for an archive that lacks something it was asked to hold. The method is not wrong about closing, but a caller would reasonably read more into it.

The leniency itself is deliberate. The comment on `addFile` says that Windows-only resources may be absent on other hosts, and the uninstaller action does ask for files such as `iawin32.dll` and `remove.exe` regardless of host. Making a missing file fatal for everyone would break builds that legitimately run elsewhere. The default therefore has to stay lenient, and strictness has to be something a build asks for.

I could change `addFile` to return a boolean, but then every action that adds a resource would have to pass the result up to whoever owns the archive. It would also alter the signature that any subclass overriding the method relies on. The layer sees every such request, so it is the natural place to remember them. Exiting at the first missing file in strict mode is the other obvious route, since this method already exits when writing fails. That would report only one gap per run, though, whereas judging at the end gives the whole list.

So I keep a map from archive name to the disk path that was tried, filled in the branch that skips the file. I want it ordered, because a report in the order of the requests is easier to follow, and a `LinkedHashMap` gives that. It also accepts a null name, so a skip that merely prints today cannot start throwing because of the bookkeeping, which a `Hashtable` would risk. `getMissingFiles` hands out a copy, so a caller can hold on to or alter the result without disturbing the layer.

Take `addFile("/build/res/iawin32.dll", ZipEntry.DEFLATED, "uninstaller/iawin32.dll")` on a host without that file. At present it prints the message, and `finishZip` returns true if the close succeeds. With the change and no opt-in, the message and the true result are the same, but `getMissingFiles` holds `uninstaller/iawin32.dll` mapped to `/build/res/iawin32.dll`. After `setAllFilesRequired(true)`, `finishZip` still closes the archive, then prints a heading with the count 1 and a line naming both paths, and returns false.

One archive name may be requested more than once, for instance when a second location is tried after the first turns out to be empty. If `remove.sh` is missing at `/a/remove.sh` and then written from `/b/remove.sh`, the archive does contain it, and a strict build should not fail. Hence a successful write drops the name from the map, after the stream is closed. Two misses for one name leave a single record carrying the later path. In the reverse order, a write followed by a miss, the name is recorded, because the later file really was left out; the latest request decides.

I key the map by the name as the caller passes it, not by the result of `normalizeEntryName`. The caller then finds the very string it used. The cost is that two spellings which normalize to the same entry would count separately, which seems acceptable because callers probably build a given name in one way only.

In `finishZip` the close must come first whatever the mode, so that a strict failure leaves a properly finished file behind for inspection and no open handle. An `IOException` from closing keeps its present handling: the stack trace is printed and the result is false, without the list being printed on top. Since the requirement is only consulted there, it can be set at any moment before finishing, even after files have been added. `Main` currently calls `finishZip()` as a bare statement and discards the result, so it sees no difference until someone makes it opt in and look at the answer.

Tests should pin the default first: one missing file, a true result, and one recorded name with its path. Then the strict case should give false with the archive readable afterwards, and strict with nothing missing should give true. A miss followed by a successful add under the same name should leave the record empty and the strict result true. Two different misses should come back in request order, and changing the returned map should not affect a second call.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import unnamed.ZeroGZipOutput;
@@ -23,6 +26,9 @@
     public Installer installer = null;
     public Hashtable pendingEntries = null;
     public Hashtable entryIndex = null;
+    /** Archive name to the disk path that was not found, in the order of the requests. */
+    private final Map missingFiles = new LinkedHashMap();
+    private boolean allFilesRequired = false;
 
     /**
      * Starts a new archive entry; an IOException is printed and otherwise ignored.
@@ -68,11 +74,13 @@
 
     /**
      * Adds the disk file actualFilePath under the archive name requestedFilePath. A resource that
-     * this build host lacks (the Windows-only ones elsewhere) is left out with a message.
+     * this build host lacks (the Windows-only ones elsewhere) is left out with a message and
+     * recorded for getMissingFiles, until a later call writes the same archive name.
      */
     public void addFile(String actualFilePath, int method, String requestedFilePath) {
         if (!new File(actualFilePath).exists()) {
             System.err.println("ZipLayer: " + actualFilePath + " not found, not added");
+            this.missingFiles.put(requestedFilePath, actualFilePath);
             return;
         }
         try {
@@ -80,6 +88,7 @@
             // The archive name passes through normalizeEntryName before the entry is written.
             this.zipEngine.addEntry(ZeroGZipOutput.normalizeEntryName(requestedFilePath), in, method);
             in.close();
+            this.missingFiles.remove(requestedFilePath);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
@@ -122,15 +131,41 @@
     }
 
     /**
+     * Returns a copy of the record of files left out because they were not on disk: the archive
+     * name as the key, the disk path that was tried as the value, in the order of the requests.
+     */
+    public Map getMissingFiles() {
+        return new LinkedHashMap(this.missingFiles);
+    }
+
+    /**
+     * When set, finishZip reports failure if any file was left out. Off by default, because a
+     * build host may rightly lack the resources of other platforms.
+     */
+    public void setAllFilesRequired(boolean required) {
+        this.allFilesRequired = required;
+    }
+
+    /**
      * Closes the archive, returning true on success or false after printing the IOException.
+     * If all files are required and some were left out, the archive is still closed, but the
+     * missing files are printed and the result is false.
      */
     public boolean finishZip() {
         try {
             this.zipEngine.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (this.allFilesRequired && !this.missingFiles.isEmpty()) {
+            System.err.println("ZipLayer: archive is incomplete, files missing: " + this.missingFiles.size());
+            for (Iterator it = this.missingFiles.entrySet().iterator(); it.hasNext();) {
+                Map.Entry missing = (Map.Entry) it.next();
+                System.err.println("ZipLayer:   " + missing.getKey() + " (from " + missing.getValue() + ")");
+            }
+            return false;
+        }
+        return true;
     }
 }
